In Post, the rule that isHtml decides between rich and plain is applied separately for the formatting type and for the body length, so the two could drift apart if that rule ever changes. The mentionDetails getter also assembles its list by hand under a local that shadows the property. Keep the formatting decision in one place and simplify the mention conversion, with identical results for callers.

The comment on PostFormattingType says that getPostFormattingType picks the kind from isHtml alone. getBodyLength does not use that result: it tests isHtml again to choose between htmlEncodedText and text. Both members agree today, but only because the same condition is written twice. PostAnalyticsProperties reads getBodyLength() and getPostFormattingType().name from the same post, so a later change to just one of them would record a length that does not belong to the recorded format.

I make getBodyLength choose the body with a when over getPostFormattingType(), where PLAIN maps to text and RICH maps to htmlEncodedText. Since the when is used as an expression over an enum, it needs no else branch, and the compiler will reject it if someone adds a kind without giving it a body. Pulling the isHtml test into another boolean helper would remove less, because the link between a kind and its body would still be implicit. I also extend the comment on the enum, so that a person adding a kind learns about this dependency there.

The mentionDetails getter has a different kind of excess. It creates a mutable list with the same name as the property, fills it in a forEach over the nullable map and then returns it. That is a plain map operation, so serializedMentionDetails.orEmpty().map expresses it directly, and the shadowing local disappears. I keep the argument order of StreamMention, with the key first and the value second. The explanation of the null case moves from inside the getter into the comment above the property.

The null cases need the most care. A post with isHtml true, htmlEncodedText null and text "Hello" gives 0 under the present condition, and it still gives 0, because RICH selects htmlEncodedText and the elvis operator supplies the zero. There must be no fallback to text. With isHtml true and htmlEncodedText "<p>Hi</p>", both forms return 9, since the markup is counted. For mentions, a null map gives an empty list before and after, and a map of "u1" to "A" and "u2" to "B" gives two StreamMention objects in that order either way. Each read still produces a new list, because map allocates its result every time.

No signature changes, so the analytics code keeps compiling and receives the same values. The members involved are computed and have no backing field, so the JSON mapping is not affected. A test should pin down the body length for both values of isHtml while text and htmlEncodedText have different lengths, plus the case where the selected body is null and the other one is set. For mentionDetails, it should cover a null map and a map with two entries, checking both the order of the entries and the order of the arguments.

@@ -182,7 +182,8 @@
 
     ) : WithHATEOASOperations {
 
-    // The two formatting kinds, which getPostFormattingType picks from isHtml alone.
+    // The two formatting kinds, which getPostFormattingType picks from isHtml alone. getBodyLength
+    // maps each kind to the field that holds its body, so a new kind needs a body there too.
     enum class PostFormattingType {
         PLAIN,
         RICH,
@@ -210,21 +211,20 @@
                 PostFormattingType.PLAIN
             }
 
-    // Measures whichever body isHtml selects, with no fallback to the other one. With isHtml false
-    // and text "Hello" it returns 5. With isHtml true and htmlEncodedText null it returns 0, even
-    // if text is set.
-    fun getBodyLength(): Int = (if (isHtml) htmlEncodedText else text)?.length ?: 0
+    // Measures the body that belongs to the formatting type, with no fallback to the other one.
+    // With isHtml false and text "Hello" it returns 5. With isHtml true and htmlEncodedText null
+    // it returns 0, even if text is set.
+    fun getBodyLength(): Int {
+        val body = when (getPostFormattingType()) {
+            PostFormattingType.PLAIN -> text
+            PostFormattingType.RICH -> htmlEncodedText
+        }
+        return body?.length ?: 0
+    }
 
     // Builds a new list on each read, turning every map entry into a StreamMention with the key
-    // passed first and the value second, in the map's iteration order.
+    // passed first and the value second, in the map's iteration order. A null map gives an empty
+    // list instead of null, so callers always get a list to iterate.
     val mentionDetails: List<StreamMention>
-        get() {
-            val mentionDetails = mutableListOf<StreamMention>()
-            // A null map leaves the list empty instead of returning null, so callers always get a
-            // list to iterate.
-            serializedMentionDetails?.forEach { (key, value) ->
-                mentionDetails.add(StreamMention(key, value))
-            }
-            return mentionDetails
-        }
+        get() = serializedMentionDetails.orEmpty().map { (key, value) -> StreamMention(key, value) }
 }
